The alarm tests only ever run with the settings the setup stores: a 10-minute snooze and a wake volume of 70. A wake-up path that ignored the stored snooze length or volume and always used those numbers would still pass every test. Cases are wanted that change these settings before the alarm rings. Snoozing should put the alarm off by exactly the stored length. The ringtone should play at the stored volume on both channels. The snooze timing check should be written once and shared, not copied into each case.

The alarm tests build one fixed set of preferences in setUp. The alarm clock is on, smart alarm is off, `setSnooze_sleep_time(10)` and `setSeekbar_wake_volume_value(70)` are stored, and the ringtone is `RINGTONE`. The checks that involve these two values use exactly those numbers. `alarmRingsTheSetRingtoneAndCallsUpTheWakeUpScreen` asserts a left volume of 0.7f. `snoozeRingsAgainAfterTheSnoozeLength` computes the expected due time as `minuteOf(System.currentTimeMillis() + 10 * 60000L)`, once before the snooze press and once after it.

So nothing separates "uses the stored setting" from "happens to use 10 minutes and 70 percent". If the wake-up screen's snooze handler hard-coded ten minutes, or the service set the player to 0.7 regardless of the preference, every test would stay green. Both values are things the user sets on the alarm settings screen. The last test saves 55 for the volume and 0 for the snooze, which shows they really do vary. Varying them in the ringing path is the gap to close.

The snooze due-time check is the awkward part. It takes a before/after pair around the click, because the press can fall on either side of a minute boundary, and then asserts that the stored due time equals one of the two. That is six lines with the length baked in. A second snooze case would copy them with a different number. I want one private helper that presses snooze on a given screen with a given expected length in minutes, makes the same either-side-of-the-minute assertion, and returns the stored due time. The existing test then calls it with 10. It keeps its visibility check on `R.id.btn_snooze`, now looked up from the screen, since the local `snooze` view no longer exists. It also keeps the snoozing tips check and the later minute-tick part unchanged.

I considered parameterising the existing snooze test over lengths instead. It also drives the re-ring by rewriting the stored due time to the current minute. That part does not depend on the length, so running it twice adds nothing. A separate short case for a 5-minute snooze pins what matters. It stores 5 before the night starts, rings, presses snooze through the helper with 5, and then runs the service's `getTickRunnable()` once. That tick must leave the same player in `PlaybackHolder`, because the shortened snooze has not ended yet.

Worked through with values: suppose the press happens at 06:00:20. With a stored length of 5, the helper expects `minuteOf(now + 300000)`, which is 06:05:00. If the press straddles a minute turn, the after-value is 06:05:00 or 06:06:00, and either is accepted. Under the current lines, the only check would compare against 06:10:00. A handler that ignored the preference and produced 06:10:00 would pass. With the new case, 06:10:00 matches neither 06:05 nor 06:06, and the helper's assertTrue fails.

For the volume, a case stores 30 before starting the night and ringing. It then expects the player in `PlaybackHolder` to be playing, with 0.3f on the left and on the right. Today the only volume assertion is the left channel at 0.7f. A service that only set one side, or used the default 70, would pass. At 30, a hard-coded player would report 0.7f and fail against 0.3f within the 0.001f tolerance. A one-sided `setVolume` would leave the right channel at the media player's default and fail the new right-channel check. I also add the right-channel check to the existing ringing test, so the default case covers both sides too.

`ShadowMediaPlayer` offers `getRightVolume` alongside the `getLeftVolume` already used, so no new imports are needed. The helper uses `ActionClickListener`, `WakeUpActivity`, `SleepPreferences` and `minuteOf`, all of which the file already uses. `View` stays imported because it is used elsewhere.

Edge cases: setUp runs before each test, so a snooze length or volume changed in one case does not leak into others. The new cases set their value after setUp and before `startNight()`. That matters if the service reads its settings at ring time or at start. Setting them before either covers both. Each new case calls `downloaded(RINGTONE)` first, just as the existing ringing cases do. Without a file on disk the player might not be created at all. tearDown already deletes the file and destroys the service, so nothing extra is needed there.

I leave the "off" snooze length alone. The settings test shows that Off is stored as 0, but I do not know how the wake-up screen reacts to pressing snooze with a length of 0. It might hide the button or ignore the press. Guessing that behaviour would pin something the code may not promise. The same goes for a volume of 0, because a silent alarm may be treated specially.

What the tests should pin down afterwards: the stored due time follows the stored snooze length to the minute, a tick before that time leaves the ringing player alone, and the player's volume equals the stored percentage divided by a hundred on both channels. The existing assertions all stay in place. The snooze test keeps its exact checks through the helper, and the ringing test only gains a right-channel assertion.

@@ -180,6 +180,19 @@
         return millis - millis % 60000L;
     }
 
+    /**
+     * Presses snooze on the wake-up screen and checks the alarm is put off by the given length in
+     * minutes, to the minute (the press may fall either side of a minute's turn). Returns the due time.
+     */
+    private static long pressSnooze(WakeUpActivity screen, int minutes) {
+        long before = minuteOf(System.currentTimeMillis() + minutes * 60000L);
+        new ActionClickListener(screen, 6).onClick(screen.findViewById(R.id.btn_snooze));
+        long after = minuteOf(System.currentTimeMillis() + minutes * 60000L);
+        long due = SleepPreferences.INSTANCE.getSnooze_btn_until_time();
+        assertTrue(due == before || due == after);
+        return due;
+    }
+
     @Test
     public void alarmRingsTheSetRingtoneAndCallsUpTheWakeUpScreen() throws Exception {
         downloaded(RINGTONE);
@@ -193,7 +206,20 @@
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertEquals(0.7f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(0.7f, shadowOf(player).getRightVolume(), 0.001f);
         assertTrue(SleepPreferences.INSTANCE.getSleep_iswakeup_state());
+    }
+
+    @Test
+    public void alarmPlaysAtTheStoredVolume() throws Exception {
+        downloaded(RINGTONE);
+        SleepPreferences.INSTANCE.setSeekbar_wake_volume_value(30);
+        ring(startNight());
+
+        MediaPlayer player = PlaybackHolder.getController().getPlayer();
+        assertTrue(player.isPlaying());
+        assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(0.3f, shadowOf(player).getRightVolume(), 0.001f);
     }
 
     @Test
@@ -204,13 +230,8 @@
         MediaPlayer first = PlaybackHolder.getController().getPlayer();
 
         WakeUpActivity screen = wakeUpScreen();
-        long before = minuteOf(System.currentTimeMillis() + 10 * 60000L);
-        View snooze = screen.findViewById(R.id.btn_snooze);
-        new ActionClickListener(screen, 6).onClick(snooze);
-        long after = minuteOf(System.currentTimeMillis() + 10 * 60000L);
-        long due = SleepPreferences.INSTANCE.getSnooze_btn_until_time();
-        assertTrue(due == before || due == after);
-        assertEquals(View.INVISIBLE, snooze.getVisibility());
+        pressSnooze(screen, 10);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_snooze).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_snoozing_tips).getVisibility());
 
         // The service's minute tick leaves the alarm alone before the snooze ends...
@@ -223,6 +244,21 @@
         MediaPlayer again = PlaybackHolder.getController().getPlayer();
         assertNotSame(first, again);
         assertTrue(again.isPlaying());
+    }
+
+    @Test
+    public void snoozeLastsTheStoredLength() throws Exception {
+        downloaded(RINGTONE);
+        SleepPreferences.INSTANCE.setSnooze_sleep_time(5);
+        SleepMonitorService monitor = startNight();
+        ring(monitor);
+        MediaPlayer first = PlaybackHolder.getController().getPlayer();
+
+        // The alarm is put off by the stored 5 minutes, not by the 10 the other tests use.
+        pressSnooze(wakeUpScreen(), 5);
+        // The minute tick leaves the alarm alone before the shorter snooze ends.
+        monitor.getTickRunnable().run();
+        assertSame(first, PlaybackHolder.getController().getPlayer());
     }
 
     /** A night begun startedAgo ms back, with one stored sample a minute from its start. */
